The clear-cache flow never tells the user anything about storage. The dialog offers to delete the downloaded course videos as well, but not how much space they take, and after clearing there is only a general completion tip.

Show the space used by the downloaded videos in the dialog when they can really be deleted, and show how much space was freed once clearing succeeds. The dialog must still open at once, and what gets cleared must not change. When there is nothing to report, or clearing fails, show no size.

The clear-cache dialog puts a description into `tv_des` and stops there: the `Spanned` built from `htmlStr` is assigned and no size is looked up. The clearing code is just as silent. Its Observable is an `Observable.create<Boolean>` that deletes things, sleeps for one second and calls `e.onNext(true)`, and the subscriber then hides the wait dialog and shows the completion tip. The `true` carries no information, so the user learns neither what the videos cost before choosing nor what was gained afterwards.

Two numbers are missing, and they come from different moments. The first is the size of the video download directory, which is useful while the user is still deciding. The second is the space that clearing actually released, which can only be known after the deletions have run. I treat them separately, but both rest on one small helper that adds up the lengths of all regular files under a path.

For that helper I use `java.io.File` with `walkTopDown`, keep the entries where `isFile` is true, and sum `length()`. A directory that does not exist contributes 0, because the walk then yields only the missing root and the `isFile` filter drops it. The parameter is nullable because `Glide.getPhotoCacheDir` may return null, and null also counts as 0. A size method from the `FileUtils` class would be shorter, but I am not sure which of those methods the library version in use exposes, so the standard library is the safer choice.

Walking a directory is disk work, and the video directory may hold many files, so it must not run while the dialog is being bound on the main thread. The description is therefore set immediately, exactly as it is now, and the size follows from an Observable that runs on `Schedulers.io()` and is observed on the main thread. The subscription goes to `addDispose`, the same way the clearing subscription is handled. If the user closes the dialog before the measurement ends, the worst outcome is a text update on a view that is no longer shown.

When the size arrives, I build the text with `TextUtils.concat` from the original `Spanned` plus a new line, rather than calling `append` on the view. `concat` keeps the colour span of the warning. It also makes the update repeatable: if the dialog library were to bind the view more than once, every update would start from the same description and the size line could not appear twice.

The existing deletion condition matters here. Videos are removed only when `isClearVideo && UserUtils.isOnlyLogin()` holds. Showing a video size to someone for whom `isOnlyLogin` is false would suggest space that clearing will not give back, so in that case I skip the measurement and leave the description alone. The condition itself keeps its meaning. I only evaluate it once, at the start of the IO work, because the measurement and the deletion have to agree on whether videos are included.

For the freed amount I measure before the first deletion and again after the last one, and report the difference. Reporting only the first measurement would be simpler, but it would claim space that was never released if some file could not be deleted. The measured places are Glide's photo cache directory, the image cut-out path and, when videos are being cleared, the video download path. Another part of the app might write an image between the two measurements, so I clamp the difference at 0 with `coerceAtLeast`.

Take an image cache of 20,000,000 bytes, cut-out images of 5,000,000 bytes and videos of 300,000,000 bytes, with `isOnlyLogin` true. Today the dialog shows only the description, and clearing emits `true` whatever was removed. With the new behaviour the dialog gains a line with the formatted value of 300,000,000 bytes. Clearing with `isClearVideo` false measures 25,000,000 before and 0 after, so it emits 25,000,000; with `isClearVideo` true it emits 325,000,000. If one cut-out file of 1,000,000 bytes cannot be deleted in the first case, the emitted value is 24,000,000.

A second input is a device where all of these places are already empty. The video size is 0, so the description stays as it is, and the freed size is 0, so only the completion tip appears. I prefer that to announcing that zero bytes were released, which would read like a fault. `Formatter.formatFileSize` produces the readable text in both places, so the units follow the platform and locale.

The freed size is shown with `ToastUtils.showShort` next to the existing tip. Putting it inside the tip would need a text view in the `dialog_clear_over` layout, and I would have to check that layout first. The error callback still hides the wait dialog and shows the tip, but it has no trustworthy number and shows none. The comment in the success callback says that both outcomes take the same path, which stops being true, so it has to describe the difference.

There is one limit to accept. `Glide.getPhotoCacheDir` returns Glide's default disk cache location, so if the app configures another one, the image part would be missing from the total and the reported size would be too low rather than too high. That configuration still has to be checked. The database records and the `SpMMKVDrawUtil` data are not counted either, but they are probably small beside images and videos.

Tests should pin down the size helper with a nested directory, an empty one, a missing path and null. For clearing, they should check that video bytes count only when both parts of the condition are true, that a file that survives deletion is not reported as freed, and that a zero result produces no toast. `SettingMainFragment` creates the fragment with `SettingWorkingSetFragment()`, and that constructor call is unaffected. A manual look at the dialog is also worthwhile, to confirm that `tv_des` has room for the additional line.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.fragment_main_setting_working_set.*
 
 class SettingWorkingSetFragment : BasePresenterFragment<String, SettingConstract.View, SettingConstract.Presenter>()
@@ -230,7 +234,9 @@
             }else{
                 spanned = Html.fromHtml(htmlStr)
             }
-            v.findViewById<TextView>(R.id.tv_des).text = spanned
+            val tvDes = v.findViewById<TextView>(R.id.tv_des)
+            tvDes.text = spanned
+            showVideoSize(tvDes, spanned)
             v.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
                 dialog.doDismiss()
             }
@@ -249,6 +255,52 @@
     }
 
     /**
+     * 在说明文字后显示已下载视频占用的空间
+     */
+    private fun showVideoSize(tvDes: TextView, des: Spanned) {
+        // Videos are deleted only when UserUtils.isOnlyLogin is true, so their size is shown only
+        // in that case.
+        if (!UserUtils.isOnlyLogin()) {
+            return
+        }
+        // The directory is measured on an IO thread, so the dialog opens without waiting for it.
+        val subscription = Observable.fromCallable { getFileSize(File(AppTypeUtil.getVideoDownLoadPath())) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { videoSize ->
+                    if (videoSize > 0L) {
+                        // concat keeps the colour span of the description.
+                        tvDes.text = TextUtils.concat(des, "\n已下载视频占用空间：",
+                                Formatter.formatFileSize(tvDes.context, videoSize))
+                    }
+                }, Consumer<Throwable> {
+                    // The description stays as it is when the size cannot be read.
+                })
+        addDispose(subscription)
+    }
+
+    /**
+     * 可清除缓存的大小（字节），需在子线程调用
+     */
+    private fun getCacheSize(isContainVideo: Boolean): Long {
+        var size = getFileSize(Glide.getPhotoCacheDir(mActivity))
+        size += getFileSize(File(AppTypeUtil.getImageCutOutPath()))
+        if (isContainVideo) {
+            size += getFileSize(File(AppTypeUtil.getVideoDownLoadPath()))
+        }
+        return size
+    }
+
+    /**
+     * 文件或文件夹的大小（字节），不存在时为 0
+     */
+    private fun getFileSize(file: File?): Long {
+        if (file == null) {
+            return 0L
+        }
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
      * 清除缓存
      */
     internal fun clearCache(isClearVideo:Boolean) {
@@ -257,27 +309,35 @@
         // calls are split across this line and the Observable below.
         Glide.get(mActivity).clearMemory()
         SpMMKVDrawUtil.clear()
-        val subscription = Observable.create<Boolean> { e ->
+        val subscription = Observable.create<Long> { e ->
+            // Videos, their database records and the download manager are cleared only when the
+            // checkbox was ticked and UserUtils.isOnlyLogin is true.
+            val isDeleteVideo = isClearVideo && UserUtils.isOnlyLogin()
+            val sizeBefore = getCacheSize(isDeleteVideo)
             Glide.get(mActivity).clearDiskCache()
             FileUtils.delete(AppTypeUtil.getImageCutOutPath())
-            // Videos, their database records and the download manager are cleared only when the
-            // checkbox was ticked and UserUtils.isOnlyLogin is true.
-            if (isClearVideo && UserUtils.isOnlyLogin()) {
+            if (isDeleteVideo) {
                 SqLiteHelper.getCacheVideoBeanDao().deleteAll()
                 FileUtils.deleteAllInDir(AppTypeUtil.getVideoDownLoadPath())
                 AliyunDownloadManager.getInstance(mActivity.applicationContext).release()
                 VideoGlobal.mDownloadMediaLists.clear()
             }
+            // Measuring again leaves out files that could not be deleted. New cache files may be
+            // written in the meantime, so the difference is kept from going below zero.
+            val sizeFreed = (sizeBefore - getCacheSize(isDeleteVideo)).coerceAtLeast(0L)
             // This one-second pause keeps the wait dialog on screen briefly even when deletion
             // finishes quickly.
             SystemClock.sleep(1000L)
-            e.onNext(true)
+            e.onNext(sizeFreed)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> {
-                    // Success and error take the same path: the wait dialog is hidden and the
-                    // completion tip is shown either way.
+                .subscribe(Consumer<Long> { sizeFreed ->
+                    // The wait dialog is hidden and the completion tip is shown on success and on
+                    // error alike. Only success also reports the freed space, if there is any.
                     hideDialog()
                     showClearOverDialog()
+                    if (sizeFreed > 0L) {
+                        ToastUtils.showShort("已释放空间：" + Formatter.formatFileSize(mActivity, sizeFreed))
+                    }
                 }, Consumer<Throwable>{
                     hideDialog()
                     showClearOverDialog()
